Two requests started one after the other from a BaseViewModel run independently, and whichever answers last wins. When a user searches again or switches a tab quickly, a slow old answer can overwrite the newer one, and the old request's onEnd can hide a loading indicator that belongs to the new one. View models need a way to say that only the newest request of a given kind counts. A replaced request should be cancelled and report nothing further, onEnd included; the same silence applies once the view model is cleared. Existing launchRequest and requestNet calls must behave as they do today.

Today every request is started with viewModelScope.launch, and the Job it returns is dropped on the spot. Nothing remembers that a request is in flight, so a second call can neither find nor stop the first. Both flows run to their end and both call back, in the order in which the network happens to answer.

Take a search for "ab" that needs 900 ms, followed 100 ms later by a search for "abc" that needs 300 ms. Under the present code the caller gets onStart twice, then onSuccess and onEnd for "abc" at 400 ms, then onSuccess and onEnd for "ab" at 900 ms. If onSuccess writes to a LiveData, the screen ends up with results for "ab" under the query "abc". The search view model does go through launchRequest, so this is a realistic path, though whether its screen can really fire two overlapping searches still has to be checked.

The smallest idea is to let launchRequest return its Job and leave the cancelling to each view model. I decide against it, because cancelling alone is not enough. The onCompletion step runs on cancellation too, so a replaced request still calls onEnd. If its request code takes a while to unwind, that onEnd arrives after the newer onStart and hides a loading indicator that should stay up. Every view model would have to rediscover this, so the rule belongs in the base class.

I also don't want to make replacement the default. A view model may well run several different requests side by side, and cancelling across them would break it. Adding an optional key to launchRequest is awkward as well: at the front it shifts the positional arguments that callers pass, and at the end it takes the place of a trailing lambda. A separate launchLatest, with the key as its first argument, leaves existing calls alone and makes the intent readable at the call site.

The flow itself should not exist twice, so I move it unchanged into a private suspend function, runRequest, which both entry points call inside their own coroutine. launchRequest then hands its callbacks straight through. The order of the operators stays the same, including the quirk that a request which throws calls onEnd before onError receives the exception's toString.

launchLatest passes wrapped callbacks instead: onSuccess, onError and onEnd only go through while the coroutine is still active. The guard on onError is not decoration. The catch operator lets the coroutine's own cancellation pass, but a request that reacts to being cancelled by throwing something else, say an IOException with the message "Canceled", would reach onError as "java.io.IOException: Canceled" and show an error for a request nobody waits for. With the guard it is dropped. In the search example the caller now gets onStart twice, then onSuccess and onEnd for "abc", and nothing more for "ab".

Registration order needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run a good part of its body before the returned Job is stored. If a request finishes without suspending and its onSuccess starts another one with the same key, the outer call would then overwrite the newer Job with its own finished one, and the newer request could no longer be replaced. I create the coroutine lazily, put it in the map, cancel whatever was there before, and only then start it. Cancelling a Job that has already completed does nothing, so finished entries can stay in the map, which grows only with the number of distinct keys. Callers should therefore use a fixed name per kind of request and not the query text.

Two consequences belong in the doc comment. The map is a plain mutable map without locking, so launchLatest has to be called from the main thread. And since onEnd is skipped for a cancelled request, onStart and onEnd no longer come in pairs: a boolean loading flag works, while a counter would drift. The same check also silences a request whose view model is cleared, unlike launchRequest, which still gets onEnd then. I accept that, because the screen is on its way out at that point.

A test should use a test main dispatcher and requests held open by hand. It should pin that a second call with the same key leaves only the second result and exactly one onEnd, that different keys both deliver, that a replaced request throwing an ordinary exception never reaches onError, and that a restart from within onSuccess can still be replaced. One more case should show that two overlapping launchRequest calls both report, as they do now.

@@ -3,7 +3,7 @@
  * launchRequest wraps the suspend request in a one-value flow that calls onStart before it and
  * onEnd after it, and turns thrown exceptions into onError text. ResultCollector then checks the
  * response code to choose onSuccess or onError, and requestNet adds a synchronous try/catch around
- * launchRequest.
+ * launchRequest. launchLatest runs the same steps for a key and silences the request it replaces.
  */
 package com.evdalin.baselib.base
 
@@ -12,11 +12,14 @@
 import com.evdalin.net.ApiService
 import com.evdalin.net.bean.CommonBean
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 
@@ -27,6 +30,9 @@
      */
     val apiService: ApiService
        get() = ApiClient.getInstance().apiService
+
+    // 每个 key 最近一次由 launchLatest 发起的请求
+    private val latestJobs = mutableMapOf<String, Job>()
 
     fun <T> requestNet(
         onRequest: suspend () -> CommonBean<T>,
@@ -51,14 +57,51 @@
         onEnd: () -> Unit = {},
     ) {
         viewModelScope.launch {
-            // onCompletion sits before catch, so on a failed request onEnd runs first and then
-            // onError receives the exception's toString.
-            flow { emit(onRequest()) }
-                .onStart { onStart() }
-                .onCompletion { onEnd() }
-                .catch { onError.invoke(it.toString()) }
-                .collect(ResultCollector(onSuccess, onError))
+            runRequest(onRequest, onSuccess, onError, onStart, onEnd)
         }
+    }
+
+    /**
+     * Like launchRequest, but cancels the earlier request made with the same key. A cancelled
+     * request, replaced or cleared with the ViewModel, reports nothing more, not even onEnd, so
+     * onStart and onEnd may not pair up. Use a fixed key per kind of request, on the main thread.
+     */
+    fun <T> launchLatest(
+        key: String,
+        onRequest: suspend () -> CommonBean<T>,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit = {},
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
+        // LAZY: the job must be in the map before any callback can start another request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runRequest(
+                onRequest,
+                { if (isActive) onSuccess(it) },
+                { if (isActive) onError(it) },
+                onStart,
+                { if (isActive) onEnd() },
+            )
+        }
+        latestJobs.put(key, job)?.cancel()
+        job.start()
+    }
+
+    private suspend fun <T> runRequest(
+        onRequest: suspend () -> CommonBean<T>,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        // onCompletion sits before catch, so on a failed request onEnd runs first and then
+        // onError receives the exception's toString.
+        flow { emit(onRequest()) }
+            .onStart { onStart() }
+            .onCompletion { onEnd() }
+            .catch { onError.invoke(it.toString()) }
+            .collect(ResultCollector(onSuccess, onError))
     }
 
     // 根据返回码分发成功数据或错误信息
